PaymentMethodSelector decides which row is selected only by comparing payment types. When two groups in the list share a type, as the two sample cash-on-delivery options do, both rows appear selected at once, and the customer cannot tell which one they picked. The click callback already hands the caller the exact group, but the caller has no way to pass that choice back. Callers should be able to say which group is chosen, so that only its row is marked. Screens that pass just a payment type must look as they do today.

PaymentMethodSelector draws one PaymentOption per group and sets selected to the result of it.paymentType == selectedType. That expression looks at one group at a time and knows nothing about its neighbours. If two groups carry the same paymentType, the comparison is true for both of them, and both rows are drawn as selected.

The sample data already contains this case. The KDoc on otherOptionOne says that it and otherOptionTwo both use CASH_ON_DELIVERY, and that both rows are marked at once when selectedType has that value. For a list that behaves like a set of radio buttons, this is a wrong picture: a tap on one row lights up two.

The cause is that information gets lost on the way back. onClick calls onPaymentOptionClicked with the whole group, so the caller learns exactly which row was tapped. The only thing it can return is selectedType, and a type cannot distinguish two groups that share it. What is missing is an input, so I add an optional selectedGroup parameter that accepts the same kind of object the callback hands out.

One alternative is to let the selector remember the last tapped group itself. I reject it because the header comment states that these composables keep no state of their own and that selection comes from the caller. Local state would also drift from selectedType whenever the caller changes the type for its own reasons, for example after restoring a screen.

Another alternative is to mark only the first row of the matching type. That needs no new parameter, but it would show the first option as selected even after the customer tapped the second. It would also change the result for every existing caller with a repeated type. Giving each sample its own PaymentType is no better, because the type probably carries meaning for the checkout beyond this list, and two options may legitimately share it.

I keep selectedType as the authority and let selectedGroup only narrow the result. First I collect the positions of all groups whose paymentType equals selectedType. If selectedGroup is null, or if its own paymentType differs from selectedType, that whole set is the answer, which is exactly what the present comparison gives. Only when the types agree do I look for the single matching row.

The type check on selectedGroup matters because titles repeat across types. payNowOption and otherOptionTwo have the same title, checkout_screen_payment_card. Suppose a caller switches selectedType to CASH_ON_DELIVERY but still passes the pay-now group from the previous tap. Without the check, a title match would single out otherOptionTwo, which nobody chose. With it, the outdated group is ignored and the type alone decides.

For the match itself I try equality first and fall back to the title. Equality is the precise test, and it works when the caller returns the instance it received from the callback. It can fail when the caller rebuilds its groups between two compositions, for example with new financing options or a new banner text. Whether PaymentMethodGroupUI subclasses compare by content still has to be checked, but the title fallback covers a rebuilt group in either case. If neither test finds a row, all rows of the type stay marked, so a valid selectedType never ends with nothing selected.

Take a list of otherOptionOne.value and otherOptionTwo.value with selectedType set to CASH_ON_DELIVERY. Under the present comparison both rows get selected = true. Under the new rule, findSelectedRows returns positions 0 and 1 when selectedGroup is null, so the picture is the same. When selectedGroup is otherOptionTwo.value, it returns only position 1, so the first row gets selected = false and the second gets true.

With the same list and type, but payNowOption.value as selectedGroup, the paymentType of that group is probably PAY_NOW and so differs from CASH_ON_DELIVERY. The function then returns positions 0 and 1 again, although the title of that group equals the title of the second row. This input shows most clearly why the type has to be compared before the title.

I return positions rather than groups because a position identifies one row even if two entries are equal. The loop therefore becomes forEachIndexed, and the lambda must name both of its parameters. That is why the uses of it in the row, in the when branches and in the banner become group. The smart casts in the PayNow and Installments branches work on a named parameter just as they do on it. One limit remains: if two entries are fully equal, the first is marked whichever was tapped, but such rows would look identical anyway.

The new parameter goes at the end of the signature with a default of null. Existing calls therefore compile unchanged, whether they use named or positional arguments, and the null default leads them to the type-only result. I calculate the positions inside the Column on each composition without remember, because filtering a handful of payment methods is cheap and a cached result would be one more thing to keep in step with its inputs.

Three existing comments need attention, because they describe selection as a matter of the type alone: the file header, the KDoc on otherOptionOne and the comment above PaymentOption. I also give PaymentMethodSelector a KDoc that explains how selectedType and selectedGroup work together, since a caller has to update both after a tap. Passing only a new selectedGroup while selectedType still holds the old value leaves the old type marked, and that should be written down.

I make findSelectedRows a plain internal function, so a unit test can check the rule without rendering anything. Tests should pin down a null selectedGroup with a repeated type, a choice of the second of two groups sharing a type, and a group of another type with a matching title. They should also cover a rebuilt group that matches only by title, a group absent from the list, and a selectedType that no group has, for which the result is an empty set. A small Compose test could then confirm that tapping a row and passing its group back marks that row alone.

@@ -1,10 +1,12 @@
 /*
  * Builds sample payment-method groups and renders a vertical list of payment options from them.
  * PaymentMethodSelector turns each PaymentMethodGroupUI into a PaymentOption row and marks a row
- * selected by comparing its paymentType with selectedType. Below each row it adds content by group
- * type: renderPayNowOption for PayNow, InstalmentsDetails for Installments, and an optional info
- * banner for any group. The composables keep no state of their own; selection, checkbox state and
- * URL opening come from the caller and go back through callbacks.
+ * selected by comparing its paymentType with selectedType. When several groups share that type, the
+ * optional selectedGroup narrows the selection to one row; findSelectedRows holds that rule. Below
+ * each row it adds content by group type: renderPayNowOption for PayNow, InstalmentsDetails for
+ * Installments, and an optional info banner for any group. The composables keep no state of their
+ * own; selection, checkbox state and URL opening come from the caller and go back through
+ * callbacks.
  */
 package com.renmero.mobile.android.feature.instalments.checkout.ui
 
@@ -101,8 +103,9 @@
 }
 
 /**
- * Both otherOptionOne and otherOptionTwo use CASH_ON_DELIVERY, so when selectedType is
- * CASH_ON_DELIVERY both rows are marked selected at once.
+ * Both otherOptionOne and otherOptionTwo use CASH_ON_DELIVERY, so selectedType alone cannot tell
+ * them apart: when it is CASH_ON_DELIVERY both rows are marked selected at once, unless the caller
+ * also passes the chosen one of the two as selectedGroup.
  */
 val otherOptionOne = lazy {
     PaymentMethodGroupUI.Other(
@@ -141,6 +144,43 @@
     otherOptionTwo.value
 )
 
+/**
+ * Finds the rows to mark selected and returns their positions in groups.
+ *
+ * selectedType decides first: a row of another type is never selected. selectedGroup can only
+ * narrow the rows of that type down to one. It is ignored when it is null, when it has another
+ * type, or when no row matches it; every row of selectedType is selected then, so an outdated
+ * selectedGroup never leaves the list without a selection that selectedType asks for.
+ */
+internal fun findSelectedRows(
+    groups: List<PaymentMethodGroupUI>,
+    selectedType: PaymentType,
+    selectedGroup: PaymentMethodGroupUI?
+): Set<Int> {
+    val rowsOfType = groups.indices.filter { groups[it].paymentType == selectedType }
+
+    // The type has to agree before titles are compared, because groups of different types can share
+    // a title: payNowOption and otherOptionTwo both use checkout_screen_payment_card.
+    if (selectedGroup == null || selectedGroup.paymentType != selectedType) {
+        return rowsOfType.toSet()
+    }
+
+    // An equal group is the exact match. The title is the fallback for a caller that has rebuilt
+    // its groups since the click, for example with other financing options or another banner.
+    val selectedRow = rowsOfType.firstOrNull { groups[it] == selectedGroup }
+        ?: rowsOfType.firstOrNull { groups[it].title == selectedGroup.title }
+
+    return if (selectedRow != null) setOf(selectedRow) else rowsOfType.toSet()
+}
+
+/**
+ * Draws one row per group, in list order.
+ *
+ * selectedType marks every row of that type. A caller whose groups can share a type should also
+ * keep the group it gets from onPaymentOptionClicked and pass it back as selectedGroup, so that
+ * only that row is marked. Both values have to be updated after a click: a selectedGroup whose
+ * type differs from selectedType has no effect.
+ */
 @Composable
 fun PaymentMethodSelector(
     modifier: Modifier = Modifier,
@@ -153,29 +193,32 @@
     onSaveCardsCheckboxChanged: (Boolean) -> Unit = {},
     launchUrl: (String) -> Unit = {},
     numberFormatter: NumberFormatter,
-    selectedType: PaymentType
+    selectedType: PaymentType,
+    selectedGroup: PaymentMethodGroupUI? = null
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top
     ) {
-        groups.forEach {
-            // Selection is by paymentType equality, so a click only hands the whole group to
-            // onPaymentOptionClicked; the row appears selected once the caller passes a matching
-            // selectedType back in.
+        val selectedRows = findSelectedRows(groups, selectedType, selectedGroup)
+
+        groups.forEachIndexed { index, group ->
+            // A click only hands the whole group to onPaymentOptionClicked; the row appears
+            // selected once the caller passes a matching selectedType back in, and it is the only
+            // selected row of its type once the caller passes the group back as selectedGroup too.
             PaymentOption(
-                label = stringResource(it.title),
-                icons = it.icons.map(::PaymentOptionIcon),
-                selected = it.paymentType == selectedType,
-                onClick = { onPaymentOptionClicked(it) },
+                label = stringResource(group.title),
+                icons = group.icons.map(::PaymentOptionIcon),
+                selected = index in selectedRows,
+                onClick = { onPaymentOptionClicked(group) },
                 content = {
 
                     Column(verticalArrangement = Arrangement.Top) {
                         // Only PayNow and Installments get extra content; every other group type,
                         // such as Other, falls to the empty else branch.
-                        when (it) {
+                        when (group) {
                             is PaymentMethodGroupUI.PayNow -> renderPayNowOption(
-                                it,
+                                group,
                                 saveCardsChecked,
                                 showSaveCards,
                                 savePaymentMethodLabel,
@@ -187,7 +230,7 @@
                                 Spacer(modifier = Modifier.height(Spacing.spacing5))
 
                                 InstalmentsDetails(
-                                    financingOptions = it.financingOptions,
+                                    financingOptions = group.financingOptions,
                                     onChangeFinancingOptionClicked = onChangeFinancingOptionClicked,
                                     launchUrl = launchUrl,
                                     numberFormatter = numberFormatter,
@@ -200,7 +243,7 @@
                         // Runs for every group after its type-specific content, so the banner
                         // comes last; a null bannerLabel, as in each sample that sets one, draws
                         // nothing.
-                        it.bannerLabel?.let { bannerText ->
+                        group.bannerLabel?.let { bannerText ->
                             Spacer(modifier = Modifier.height(Spacing.spacing5))
                             SaltAlertBanner(
                                 text = bannerText,
